The button setters on MDDialog quietly do nothing unless setMDDialogListener has already been called. Code that names the buttons first and sets the listener afterwards shows a dialog with no buttons and gets no error. The all-in-one constructor has its own copy of the same button wiring. With a null listener it adds buttons that throw when tapped. Buttons should appear whatever order the calls come in. Clicks should go to whichever listener is set when the button is tapped, and both ways of building the dialog should behave the same.

Each of the three setters, setMDNeutralButton, setMDNegativeButton and setMDPositiveButton, wraps its builder call in an `if (listener != null)` check. If the listener field is still null, the builder never gets the button at all. The class comments admit this. The setMDDialogListener javadoc and an inline comment in setMDNeutralButton both say the call order matters. So the API depends on the order of calls, and getting the order wrong fails silently. The dialog shows with no buttons, no exception is thrown, and only the title and message are on screen.

The check does not help the click itself. Inside the anonymous OnClickListener classes, `listener` refers to the outer field and is read when the button is tapped. A later setMDDialogListener call therefore already redirects clicks for buttons that were added. The only thing the check does is refuse to add the button. The gate is the entire problem, and the callback path does not need it.

The all-in-one constructor has its own copy of the wiring, with three more anonymous classes. These capture the constructor parameter `listener`, which shadows the field. The field stays null for an object built this way. A later setMDDialogListener call on that object changes nothing for the buttons the constructor added. The constructor also skips the null check. If someone passes a button name with a null listener, the button is added and throws a NullPointerException on tap.

So there are six near-identical anonymous listeners split across two construction paths, and the two paths treat a null listener in opposite ways. One drops the button, the other crashes on click. I want one rule for both paths: a button is added whenever it is asked for, and a tap goes to whatever listener the object holds at that moment.

I will use one private inner class that implements DialogInterface.OnClickListener. It reads the `listener` field when clicked and dispatches on `which`. BUTTON_POSITIVE goes to yesOnClick, BUTTON_NEGATIVE to noOnClick, and BUTTON_NEUTRAL to cancleOnClick, the same mapping the constructor comment documents today. One instance lives in a final field. All six builder calls pass that instance instead of building their own anonymous class. The dispatcher copies the field into a local before checking it for null, so a listener swap in the middle of a click cannot change which object is called between the check and the call.

I could instead keep the anonymous classes and just drop the `if` around them. That would fix the order problem in the setters, but it would leave six copies of the same mapping. The constructor would still capture its parameter instead of sharing the field. Sharing one dispatcher keeps the button-to-callback mapping in one place and makes the constructor and the setters behave the same.

Another idea is to have the setters remember the button names and apply them in showMD. That changes when the builder is configured, and the constructor path would still differ. It adds state for no gain, because the builder does not need the listener at add time. Only the click needs it.

The constructor now starts by assigning `this.listener = listener`. It still calls setCancelable, setTitle and setMessage on the builder. It still checks each button name for null before adding it, and it still calls builder.show() at the end, so it builds and shows the dialog at once as before. The existing caller passes a real listener, a negative "取消", a positive "确认" and a null cancel name. Under the current lines that gives a negative and a positive button wired to noOnClick and yesOnClick, and no neutral button. Under the new lines the dialog looks exactly the same, and the two taps call the same methods on the same listener object, now through the dispatcher.

First example with the setters: setMDTitle("提示"), setMDPositiveButton("OK"), then setMDDialogListener(l), then showMD(). Today the positive call hits a null listener and adds nothing, so the dialog shows a title and no buttons. With the new lines the builder gets an "OK" positive button, and tapping it calls l.yesOnClick(). With the calls in the opposite order, listener first and button second, both versions give the same result.

Second example: the constructor with a null listener and "确认" as the yes name. Today the dialog shows, and tapping "确认" throws a NullPointerException from the anonymous class. With the new lines the dispatcher sees a null listener and returns. AlertDialog closes itself after a button click either way, so the dialog simply goes away. I am not adding a separate null guard here. It comes from reading the field once at click time, which the shared dispatcher needs anyway.

Callers will notice these differences, and the note and comments must say so. Setter buttons now appear even if no listener is ever set. Such a button only dismisses the dialog. A listener set after the constructor now takes over clicks on the dialog that the constructor already showed. Code that relied on the old drop-the-button behaviour to hide buttons would see them appear. That pattern looks unlikely, since the old comments treat it as a pitfall and not a feature.

Several comments become false and need fixing. The setMDDialogListener javadoc currently tells callers to set the listener first. It should say the listener can be set or replaced at any time and applies to clicks from then on. The "call order matters" comment in setMDNeutralButton goes away. The constructor javadoc gains a @param for the listener that notes a null one is allowed. The interface javadoc should say that the listener held at click time is the one called. The constructor comment about the neutral, negative and positive mapping stays correct, because the dispatcher keeps that mapping.

The which constants come from DialogInterface, which the file already imports. AlertDialog.Builder from the support library passes exactly those values to a button's OnClickListener, so no new imports are needed. A default branch in the switch ignores any other value, in case the dispatcher is ever reused for list items.

A test should cover four things, probably as an instrumented test that clicks the dialog buttons. First, a button set before the listener still exists, and tapping it calls the matching callback. Second, each of the three buttons calls yesOnClick, noOnClick and cancleOnClick respectively. Third, replacing the listener after showMD sends the next tap to the new one, on both the setter path and the constructor path. Fourth, tapping a button while no listener is set just closes the dialog and throws nothing.

@@ -13,6 +13,7 @@
 
     private AlertDialog.Builder builder;
     private MDDialogListener listener;
+    private final DialogInterface.OnClickListener buttonClickListener = new ButtonDispatcher();
 
     /**
      * simple create a dialog
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Set the listener before calling any setMD...Button method, because those methods add no
-     * button while the listener is null.
+     * Set or replace the listener. It may be set before or after the buttons; every click is
+     * reported to the listener that is set at the moment of the click. While no listener is
+     * set, a click only closes the dialog.
      */
     public void setMDDialogListener(MDDialogListener listener){
         this.listener = listener;
@@ -61,16 +63,8 @@
      * @param btn_cancle_name the name of this button
      */
     public void setMDNeutralButton(String btn_cancle_name) {
-        // Without a listener this button is never added, so the call order matters.
-        if (listener != null) {
-            builder.setNeutralButton(btn_cancle_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.cancleOnClick();
-                }
-            });
-        }
-
+        // The button is always added; its click is reported as cancleOnClick.
+        builder.setNeutralButton(btn_cancle_name, buttonClickListener);
     }
 
     /**
@@ -78,15 +72,8 @@
      * @param btn_no_name
      */
     public void setMDNegativeButton(String btn_no_name){
-        if (listener != null){
-            builder.setNegativeButton(btn_no_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.noOnClick();
-                }
-            });
-        }
-
+        // The button is always added; its click is reported as noOnClick.
+        builder.setNegativeButton(btn_no_name, buttonClickListener);
     }
 
     /**
@@ -94,14 +81,8 @@
      * @param btn_yes_name
      */
     public void setMDPositiveButton(String btn_yes_name){
-        if (listener != null) {
-            builder.setPositiveButton(btn_yes_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.yesOnClick();
-                }
-            });
-        }
+        // The button is always added; its click is reported as yesOnClick.
+        builder.setPositiveButton(btn_yes_name, buttonClickListener);
     }
 
     /**
@@ -124,11 +105,14 @@
      * @param btn_no_name the name of the no button
      * @param btn_yes_name the name of the yes button
      * @param btn_cancel_name the name of the cancle button
+     * @param listener receives the button clicks; it may be null and be set later with
+     *                 {@link #setMDDialogListener(MDDialogListener)}
      */
     public MDDialog(Context ctx, boolean cancelable, String message, String title, String btn_no_name, String btn_yes_name, String btn_cancel_name, MDDialogListener listener){
 
         // This constructor builds and shows the dialog at once, so showMD is not needed
         // afterwards. A button whose name is null is left out.
+        this.listener = listener;
         builder = new AlertDialog.Builder(ctx);
         builder.setCancelable(cancelable);
         builder.setTitle(title);
@@ -136,34 +120,48 @@
         if (btn_cancel_name != null) {
             // The neutral button is reported as cancleOnClick, the negative as noOnClick and the
             // positive as yesOnClick.
-            builder.setNeutralButton(btn_cancel_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.cancleOnClick();
-                }
-            });
+            builder.setNeutralButton(btn_cancel_name, buttonClickListener);
         }
         if (btn_no_name != null) {
-            builder.setNegativeButton(btn_no_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.noOnClick();
-                }
-            });
+            builder.setNegativeButton(btn_no_name, buttonClickListener);
         }
         if (btn_yes_name != null) {
-            builder.setPositiveButton(btn_yes_name, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    listener.yesOnClick();
-                }
-            });
+            builder.setPositiveButton(btn_yes_name, buttonClickListener);
         }
         builder.show();
     }
 
     /**
-     * One callback per button: positive, negative and neutral.
+     * Routes every button click to the listener that is set at the moment of the click, so the
+     * buttons and the listener may be set in any order. Without a listener a click only closes
+     * the dialog.
+     */
+    private class ButtonDispatcher implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MDDialogListener current = listener;
+            if (current == null) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    current.yesOnClick();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    current.noOnClick();
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    current.cancleOnClick();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One callback per button: positive, negative and neutral. The listener set at the time of
+     * the click is the one that is called.
      */
     public interface MDDialogListener{
         void yesOnClick();
